When `solve()` throws inside `createInstance`, the static `current_app` and `current_impl_inst` are never cleared. They are meant to be set only while a solve is running. After a failure they stay set, so the next `createInstance` for the same application skips construction and returns the half-solved instance as if it were valid. The set-then-clear pattern should guarantee the statics are reset however `solve()` ends, as the surrounding comments already promise. The method should also stop reaching those statics through `this`, which reads as if they were per-adapter state.

`createInstance` uses two static fields, `current_app` and `current_impl_inst`, as a small reentrancy marker. Before calling `impl_inst.solve()` it stores the application and the new analysis in them. A nested `createInstance` call for the same application, made while the solve is running, then takes the `else` branch and gets the instance under construction instead of building a second one. After `solve()` the two statics are set back to null.

The clearing is written as two plain assignments after the `solve()` call. That is the manual "set, do work, reset" idiom, and it only works if the work completes normally. The comment just above the assignments says so: if `solve()` throws, the lines are skipped and the statics keep pointing at this application and instance. The behaviour is documented, but it is not what anyone wants. It also contradicts the comment at the top of the method, which says the statics are null outside `solve()`.

The cost of the stale state is concrete. Say application A is passed in, a new analysis X is constructed, and `X.solve()` throws partway through. Today `current_app` is still A and `current_impl_inst` is still X after the exception propagates. If the caller catches the exception and later calls `createInstance(A, ...)` again, perhaps after changing a setting, the test `this.current_app != app` is false. The method assigns `impl_inst = current_impl_inst` and returns X without solving again. The caller gets a partially solved analysis with nothing to say it is broken. Every later request for A does the same, until a `createInstance` call for a different application completes its solve and resets the statics.

Java's answer to "reset this whatever happens" is `try`/`finally`. Wrapping only the `solve()` call in a `try` and moving the two null assignments into the `finally` turns the documented weakness into the guarantee the method already claims. With that in place, the example above leaves both statics null after X's failure. The next `createInstance(A, ...)` sees `current_app != app`, builds a fresh analysis Y, publishes it, solves it and clears again. The exception from X still reaches the caller unchanged, because a `finally` without a `catch` neither swallows nor wraps it.

I want the `try` to start after the publication, not before the constructor. If `new FLACpartcopyconst(...)` itself throws, nothing has been published yet and there is nothing to undo. Putting the constructor inside the `try` would clear statics that this call never set, and that could wipe a marker belonging to an enclosing call. The two publishing assignments also stay outside the `try`. Assigning a local to a static field cannot fail in any way that matters here, and keeping them in front makes the shape plain to read: publish, then guarded work, then guaranteed unpublish.

I thought about adding a `catch` that clears the statics and rethrows. It would do the same job with more code and a rethrow to get right, and it would not cover errors the `catch` clause happens not to name. `finally` runs on every exit path, including `Error`s such as a stack overflow from deep recursion in the solver, which is exactly the case where stale statics would be most misleading afterwards.

I also considered saving the previous values of the two statics and restoring them in the `finally` instead of writing null. That would make a nested `createInstance` for a different application restore the outer marker rather than erase it. But that changes what a successful nested call does today, and the task is about the failure path and the idiom, not about reworking nesting. So I keep the reset to null exactly as the current normal path does. On a successful run the observable behaviour stays identical: same instance built, same `solve()` call, same statics afterwards, same return value.

The second awkward idiom sits in the same few lines. The condition reads `this.current_app != app`, reaching a static field through the instance reference. Java allows that, but it misleads. It reads as a per-adapter field, when the whole point of these fields is that they are shared across every adapter instance so nested calls from other adapters can find the running analysis. Every other mention of the two statics in the method uses the bare names. Writing `current_app != app` makes the condition match them and removes the implication that each adapter has its own marker. The comparison is still by reference, so the same application object must be passed in to hit the reuse path, as before.

The comment that describes the skipped lines on a throw becomes false once the clearing sits in a `finally`, so it has to be rewritten. The new wording should say the statics are cleared whether `solve()` returns or throws, and why that matters: a failed run must not leave its application and half-solved instance published for later calls. The comment above the `if`, which says the statics are null outside `solve()`, becomes true as written and can stay. The class-level description, which says the instance is published only while `solve()` runs, also becomes accurate without any wording change.

One consequence is worth stating, because a caller could notice it. After a failed solve, the adapter's own `impl_inst` field still refers to the failed analysis X, since it is assigned before `solve()` runs, exactly as today. The forwarding methods will still delegate to X if the caller ignores the exception and keeps using the same adapter. That is unchanged behaviour, and I leave it alone. What changes is only the shared static state: a failure in one adapter no longer leaks into later `createInstance` calls made through any adapter.

Thread safety is out of scope. The statics were never synchronized, and two threads solving different applications at once could already trample each other's marker. The `finally` neither improves nor worsens that. It only makes the single-threaded lifecycle hold on the exceptional path too.

A test should pin down three things. First, with an analysis whose `solve()` is made to throw for some application A, both `current_app` and `current_impl_inst` are null once the exception has propagated out of `createInstance`. Second, a later `createInstance(A, ...)` on a new or the same adapter returns an instance that is not the one that failed, and that instance has had `solve()` run on it. Third, on the normal path both statics are still null after the call returns, and a nested `createInstance` for the same application during `solve()` still receives the instance under construction. That last check guards the reuse behaviour the `finally` must not disturb.

Overall the region becomes slightly longer but easier to trust. The reset sits in a `finally`, where readers expect cleanup, the statics are referenced as statics, and the comments describe what the code actually guarantees. Nothing else in the file depends on how these lines are arranged. The forwarding methods touch only `impl_inst`, never the two statics, so no other method needs changing.

@@ -42,18 +42,22 @@
 
     // The statics are null outside solve(), so a call made after an earlier solve has finished
     // builds and solves a fresh analysis, even for the same application.
-    if(this.current_app != app) {
+    if(current_app != app) {
       impl_inst = new FLACpartcopyconst
 	(app, flas, fsm, sdfs, kdfs, fl_cg_c, fl_icfg_c, flca);
       // Published before solve() so that requests for this application arriving during the run
       // reuse this instance rather than constructing another.
       current_app = app;
       current_impl_inst = impl_inst;
-      impl_inst.solve();
-      // Cleared right after solve(); if solve() throws, these lines are skipped and the statics
-      // keep pointing at this application and instance.
-      current_app = null;
-      current_impl_inst = null;
+      try {
+        impl_inst.solve();
+      }
+      finally {
+        // Cleared whether solve() returns or throws, so a failed run never leaves this
+        // application and its half-solved instance published for later calls.
+        current_app = null;
+        current_impl_inst = null;
+      }
     }
     else {
       impl_inst = current_impl_inst;
